On a reservation's driver list, quickly tapping the accept or reject button twice on a quote sends the same request twice. Rejecting can then reach the server twice for the same quote. It can also tell the parent screen "list empty" (message 80) a second time, or show a spurious error toast. A double accept can open the all-orders screen twice.

Each tap should lead to at most one request while a reply is still pending. The empty-list signal should only go out when a row was actually removed.

Today a tap on the agree button calls agreePrice, and a tap on the defuse button calls cancelOffer. Both build a PUT request and hand it straight to requestQueue.add. The only thing that stands between a user and a second request is the progress dialog, which is shown in onStart. That callback probably arrives through the queue's delivery handler after the request is queued. A second tap that is already waiting in the input queue therefore lands before the dialog covers the row. Nothing in the adapter itself stops the second call.

For a reject, the duplicate has a visible effect in the handler for message 18. The first "0000" reply finds the bean with indexOf, removes it, sees size 0 and sends 80. The second reply looks up the same bean and gets -1, so nothing is removed. Even so, `flag` is computed from the list size alone, so if the list is empty, 80 goes to the parent a second time. That contradicts the comment saying 80 is sent "only when this removal left the list empty". If the server rejects the repeated pushId, the user sees an errorMessage toast for an action that actually succeeded. For an accept, two "0000" replies start AllOrderActivity twice and call finish twice.

Take one row left at position 0 and two quick taps on reject. Today this gives two PUTs with the same pushId. The first reply removes index 0 and sends 80. The second reply arrives with arg1 = -1 and either sends 80 again or toasts an error. After the fix, the second tap returns immediately. Exactly one PUT goes out, one removal happens and one 80 is sent.

I want a single `requestInFlight` field on the adapter. Each of agreePrice and cancelOffer returns early when the field is set, sets it just before queueing, and clears it in its onFinish. onFinish runs after both success and failure, and it is already where the dialog is dismissed, so the flag follows exactly the same lifetime as the dialog. I chose one flag for both buttons rather than one per row on purpose. The dialog already presents the screen as handling one request at a time. Allowing an accept on one row while a reject on another is pending would invite an accept reply that finishes the activity while the reject reply is still being processed.

Disabling the tapped button is the other option the code suggests, but it does not hold up. Rows are recycled, and getView rewires both buttons on every bind. A notifyDataSetChanged from another reply would therefore re-enable the button unless I also tracked per-row state. A field on the adapter survives rebinding without any of that. I also avoid relying on the dialog being modal, because whether it is cancelable is decided elsewhere.

Order matters in one place. onFinish clears the flag before messageHandler runs the case 18 or 22 logic. handleResponse posts with sendMessageAtFrontOfQueue, though, so that message runs ahead of any tap already queued on the main looper. A tap cannot act on a row that is about to be removed. In cancelOffer I set the flag only after driverList.get(position) succeeds. An index problem there would otherwise leave the flag stuck with no request to clear it. If the queue cancels a request, onFinish is probably still delivered, but that is worth checking.

The empty-list signal needs a change of its own, since a -1 position can still arrive in principle. I move the size check inside the removal branch, so 80 can only follow an actual removal. notifyDataSetChanged still runs in both cases. The old `driverList != null` part of the flag is useless there, because remove has already dereferenced the list on that path, so the check becomes just `driverList.size() == 0`. The comments next to the check and on agreePrice need to describe the new behaviour.

A test should call the reject click handler twice before any callback fires and assert that only one request is queued. It should do the same for accept. It should then feed a case 18 "0000" message with arg1 = -1 into the handler while the list is empty and assert that the parent handler receives no 80. It should also check that a failed request clears the flag, so the next tap sends normally.

@@ -79,6 +79,11 @@
 	 * Only receives message 80, sent when a reject empties the list.
 	 */
 	private Handler parentHandler;
+	/**
+	 * True from the moment an accept or reject request is queued until it finishes, so repeated
+	 * taps on either button send nothing more while a reply is still pending.
+	 */
+	private boolean requestInFlight;
 
 	/**
 	 * Filled once by loadSession in the constructor and sent with every request, so a session
@@ -394,9 +399,13 @@
 	/**
 	 * Sends the accepted driver, price and order together with the cached session fields. Only a
 	 * 200 reply reaches handleResponse, tagged 22; for any other code the reply is dropped and
-	 * only the dialog is closed.
+	 * only the dialog is closed. Does nothing while another accept or reject request is pending.
 	 */
 	private void agreePrice(final int orderId, double driverPrice, final int position, int roleId, int roleType) {
+		if(requestInFlight){
+			return;
+		}
+		requestInFlight = true;
 		Request<String> request = NoHttp.createStringRequest(ApiUrls.agreePrice + orderId, RequestMethod.PUT);
 		request.add("role_id",roleId);
 		request.add("role_type",roleType);
@@ -436,6 +445,7 @@
 
 			@Override
 			public void onFinish(int what) {
+				requestInFlight = false;
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -447,9 +457,15 @@
 * 不同意报价
 */
 	private void cancelOffer(int push_id, final int position){
+		// A second tap on any accept or reject button while a reply is pending is ignored, so the
+		// same quote is never rejected twice.
+		if(requestInFlight){
+			return;
+		}
 		// The bean is fetched at click time so that, when the reply arrives, indexOf finds where
 		// it sits then, even if rows before it were removed in the meantime.
 		final ByAppointmentOrderBean.Data.DriverList bean = driverList.get(position);
+		requestInFlight = true;
 		Request<String> request = NoHttp.createStringRequest(ApiUrls.cancelOffer, RequestMethod.PUT);
 		request.add("pushId",push_id);
 		request.add("examine_status", examineStatus);
@@ -481,6 +497,7 @@
 
 			@Override
 			public void onFinish(int what) {
+				requestInFlight = false;
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -538,17 +555,17 @@
 							// arg1 holds the row index looked up when the reply arrived, or -1 when
 							// the row is gone. The row is removed before the adapter is refreshed, so
 							// getCount already reflects the new size on redraw.
+							// A reply for a row that is already gone removes nothing and so cannot
+							// signal an empty list a second time.
 							if(position != -1){
 								driverList.remove(position);
+								// Message 80 goes to the parent only when this removal left the list
+								// empty.
+								if(driverList.size() == 0){
+									notifyListEmpty();
+								}
 							}
-
-							boolean flag = driverList != null;
-							flag &= (driverList.size() == 0);
-							// Message 80 goes to the parent only when this removal left the list
-							// empty, and the adapter is refreshed in either case.
-							if (flag) {
-								notifyListEmpty();
-							}
+							// The adapter is refreshed in either case.
 							notifyDataSetChanged();
 						}else {
 							ToastUtil.showToast(context, jsonObject.getString("errorMessage"));
